MessageListAdapter can only lay out check-in items two to a row. The cell width, the vertical line and the horizontal line each assume two columns, so a screen that wants three or four narrower cells, or one full-width cell, cannot reuse it. Let callers pass an optional columnCount when they create the adapter, and have cell width and both divider lines follow it. A column count below one should be rejected at construction. Callers that pass only the item list must keep the two-column layout exactly as it is now.

The adapter has a fixed idea of its grid, but that idea is never stated as a value. In onBindViewHolder the number two appears three times in three forms: position % 2 decides the vertical line, holder.items.size - 2 decides the horizontal line, and the screen width less 32 dp is divided by 2 for the cell width. Nothing ties these together, and a caller can change none of them. That is why the adapter works for a two-column grid and for no other.

The need is therefore one column count that all three rules read. I take it as a second constructor parameter, columnCount, next to items, because it is fixed for the life of a layout just as the list reference is. A mutable property would also have to rebind every cell whenever it changed, since width and both lines depend on it, and nothing here calls for that. I also considered reading the span count from the RecyclerView's layout manager. That would tie binding to one kind of layout manager and leave the adapter guessing when another kind is used.

The parameter defaults to 2, so SkuFeedAdapter, which creates the adapter with just the item list, still compiles and gets two columns. I add @JvmOverloads so that the one-argument constructor also remains available to Java code. FeedShareClickListener depends on ItemViewHolder, whose constructor and properties I leave alone; the column count belongs to the adapter, and the holder has no use for it.

The vertical line separates a cell from the one to its right, so the general rule is to hide it in the last cell of each row. That is the case when (position + 1) % columnCount is 0. For two columns this gives today's answer: position 0 yields 1 and shows the line, position 1 yields 0 and hides it, and so on for every even and odd position. For three columns, positions 0 and 1 show it and position 2 hides it. The present test would show it at 0 and 2 and hide it at 1, which puts a line at the end of the first row and leaves a gap in the middle. With a single column the remainder is always 0, so no vertical line appears, which is right when there is no neighbour.

The horizontal line currently shows for all but the last two items. Read as a grid rule, this means a cell shows the line only if another item sits directly below it, which becomes position < items.size - columnCount. It gives the same result as today for two columns, including odd counts: with 5 items, positions 0 to 2 show the line and 3 and 4 do not, both before and after. With 7 items in three columns, the present test shows it at positions 0 to 4, although nothing lies below position 4. The new rule shows it at 0 to 3 only, and position 3 is the one cell of the second row that has an item under it.

The existing condition also checks holder.items.isNotEmpty(). I drop that check because it cannot change the outcome: with an empty list the bound is negative, and no valid position is below it. I also read items from the adapter instead of from the holder. onCreateViewHolder passes the adapter's own list to the holder, so the size is the same, and the rule then depends only on the adapter's state.

For the width I keep the same usable width and the same integer division, and only the divisor changes. A 1080 px screen where 32 dp converts to 96 px leaves 984 px. Two columns give 492 px as they do now, three give 328 px and four give 246 px. When the division is not exact, the remainder is dropped, as it already is for an odd usable width, so a row may fall short of the usable width by fewer pixels than there are columns.

A columnCount of 0 would make both the remainder and the division throw during binding, far from the code that chose the value, and a negative count would produce a negative width. I reject both with require when the adapter is constructed. One thing the adapter cannot ensure is that the layout manager uses the same number of columns, so the class comment says that the two have to match. Whoever asks for three columns will probably set a span count of three as well.

Tests should first pin the default: with only a list of 5 or 6 items, both lines and the width must match the present two-column results. Next come 7 items in three columns, checking both lines at every position, and one column, where the vertical line never shows and only the last item lacks the horizontal one. Zero and a negative count should each throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Shows check-in items as cells half the usable screen width, each with an optional image, an
- * optional title, a dot and divider lines chosen by position. onCreateViewHolder builds an
+ * Shows check-in items in a grid of equally wide columns, two unless the caller asks for another
+ * number. Each cell has an optional image, an optional title, a dot and divider lines chosen by
+ * its place in the grid. onCreateViewHolder builds an
  * ItemViewHolder that keeps the same item list. onBindViewHolder fills that holder, sizes it and
  * attaches a debounced click listener bound to the item and its position.
  */
@@ -20,8 +21,18 @@
 import com.toon.novel.ease.R
 import mobi.renvitec.widget.view.DotView
 
-class MessageListAdapter(val items: List<CheckInData.CheckInItem>) :
-    RecyclerView.Adapter<BaseViewHolder>() {
+/**
+ * [columnCount] is the number of cells in a full row. It has to match the number of columns of the
+ * layout manager, because the cell width and the divider lines are worked out from it.
+ */
+class MessageListAdapter @JvmOverloads constructor(
+    val items: List<CheckInData.CheckInItem>,
+    val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : RecyclerView.Adapter<BaseViewHolder>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -47,24 +58,32 @@
             holder.titleView.visibility = View.GONE
         }
 
-        // Even positions show the vertical line and odd ones hide it but keep its space; positions
-        // 0 and 2 show it, 1 and 3 do not.
-        holder.verticalLineView.visibility = if (position % 2 != 0) View.INVISIBLE else View.VISIBLE
-        // All items but the last two show the horizontal line: with 6 items, positions 0 to 3 show
-        // it, 4 and 5 do not.
-        holder.horizontalLineView.visibility =
-            if (holder.items.isNotEmpty() && position < holder.items.size - 2) View.VISIBLE else View.INVISIBLE
+        // Both lines are hidden with INVISIBLE, so they keep their space in every cell.
+        holder.verticalLineView.visibility = if (isLastInRow(position)) View.INVISIBLE else View.VISIBLE
+        holder.horizontalLineView.visibility = if (hasItemBelow(position)) View.VISIBLE else View.INVISIBLE
 
         val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-        // Integer halving of the screen width less 32 dp: a 1080 px width with 32 dp converting to
-        // 96 px gives (1080 - 96) / 2 = 492.
-        layoutParams.width = (ScreenUtils.getCachedScreenWidth(holder.context) - ScreenUtils.dpToPxWithContext(holder.context, 32f)) / 2
+        layoutParams.width = cellWidth(holder)
 
         holder.itemView.setDebouncedClickListener(FeedShareClickListener(holder, item, position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
         ItemViewHolder(parent, items)
+
+    // With 3 columns, positions 2 and 5 end a row; with 1 column every position does.
+    private fun isLastInRow(position: Int): Boolean = (position + 1) % columnCount == 0
+
+    // With 7 items in 3 columns, positions 0 to 3 have an item directly below, 4 to 6 do not.
+    private fun hasItemBelow(position: Int): Boolean = position < items.size - columnCount
+
+    // Integer division of the screen width less 32 dp: a 1080 px width with 32 dp converting to
+    // 96 px gives (1080 - 96) / 2 = 492 for 2 columns and 328 for 3.
+    private fun cellWidth(holder: ItemViewHolder): Int {
+        val usableWidth = ScreenUtils.getCachedScreenWidth(holder.context) -
+            ScreenUtils.dpToPxWithContext(holder.context, 32f)
+        return usableWidth / columnCount
+    }
 
     class ItemViewHolder(parent: ViewGroup, val items: List<CheckInData.CheckInItem>) :
         BaseViewHolder(
@@ -83,4 +102,9 @@
         val horizontalLineView: View = itemView.findViewById(R.id.ao6)
 
     }
+
+    companion object {
+        // The column count of callers that pass only the item list.
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
